When a check in the app start tests fails, the failure message is only the raw screen text. Nothing says which phrase was expected, which step of the walk-through was being checked, or whether a phrase was missing or should have been gone. The tab checks combine a "present" and an "absent" condition in one assertion, so a failure cannot tell the two apart. Failures should state the step, the phrase, and whether it was expected to be shown or to be gone, followed by the screen text. The same checks must stay in place.

Most assertions in these tests have the form assertTrue(screenText, screenText.contains(phrase)). The screen text doubles as the message, so a failing run prints a long dump of the printed tree and nothing else. On the welcome screen there are four checks against the same text. If one fails, the message is identical whichever phrase was missing, and the only way to find out which is the stack trace's line number. The comment above those checks says the screen text is the message so the failure shows what was displayed. That part is good, but it is only half of a useful message.

The tab checks are weaker still. For the Map tab the condition is map.contains("[ ] Places") && !map.contains("What shall we do?"). When that is false, there are two different stories. Either the Map content never appeared, or the Discover content is still on screen alongside it. The assertion collapses both into one boolean and prints the screen. The Saved, Profile and back-to-Discover checks have the same shape, and the Discover check after "Let's go" uses a negated contains inside assertTrue, which reads the same as a presence failure.

I want a message that leads with the step, for example "Map tab" or "Discover after Let's go". It should then say whether a phrase was expected to appear or to be gone, quote the phrase, and only then print the screen. The cleanest way is two small private helpers in this class. One asserts the screen shows a phrase. The other asserts it does not, using assertFalse so the intent is explicit. Both build the message from the step label, the quoted phrase and the screen text. Every check then becomes one line that reads like the sentence it tests. Each combined && check splits into a "shows" and a "lacks" assertion, so a failure points at exactly one condition.

I considered leaving assertTrue in place and concatenating a prefix onto each message inline. That repeats the same message-building expression roughly fifteen times, and the wording would drift between call sites. Helpers keep the wording uniform. I make them static and give them names specific to screens, assertScreenShows and assertScreenLacks. A shorter generic name could clash with something AppTest probably defines for its own use, which would still have to be checked. I do not touch tap or settle. How they report a missing button is AppTest's concern, not this file's.

No check is dropped or loosened. The welcome screen still needs its heading and all three buttons. The preview still needs the ready-made days header for Trezzo sull'Adda. Discover still must not contain "Let's go" and must show its heading and the Profile button. Each tab still pairs a phrase of the new tab with the absence of the previous tab's phrase. The comment explaining that pairing stays true as written. The only change in behaviour is which assertion fires first when both halves of a pair fail. The presence check now comes first, so a tap that did nothing reports the missing new content rather than the leftover old content. That is the more direct symptom.

As an example, suppose the tap on "Map" does not switch tabs. Today the message is just the Discover screen text, with no hint of what was looked for. With the new lines, the failure reads: Map tab: expected to see "[ ] Places" but the screen shows:, followed by that same text. A second case is the "Let's go" button surviving onboarding. The current message is again bare screen text. The new one reads: Discover after Let's go: expected "Let's go" to be gone but the screen shows:, followed by the screen.

The comment in the first test needs to change. It currently says the whole screen text is the failure message, which will no longer be the whole message. I reword it to say each check names its step and phrase and then prints the screen. The import list gains assertFalse next to assertTrue. Nothing outside this class depends on these private helpers, and no test names change.

An edge case is a phrase containing a quote character, such as "Bergamo e l'Adda" or "Let's go". That is harmless, because the helpers wrap the phrase in double quotes and apostrophes print as they are. The screen string is concatenated eagerly even when the check passes. For a handful of assertions per test that cost is negligible, and it keeps the helpers as simple as the assertTrue calls they replace.

These tests are themselves the tests. What matters is that they still pass on a correct build and that their failures now say which step and phrase broke. Both properties follow directly from the helpers, because they wrap the same contains conditions the tests use today.

@@ -6,6 +6,7 @@
  */
 package net.ixtavex.local;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,12 +34,12 @@
             // building.
             settle();
             String welcome = screen();
-            // The whole screen text is the failure message, so a failed check prints what was
-            // actually shown.
-            assertTrue(welcome, welcome.contains("Where do you go out?"));
-            assertTrue(welcome, welcome.contains("[button: Choose your region]"));
-            assertTrue(welcome, welcome.contains("[button: Use my location]"));
-            assertTrue(welcome, welcome.contains("[button: Let's go]"));
+            // Each check names its step and the phrase it looked for, then prints the whole screen
+            // text, so a failed check says what was expected and what was actually shown.
+            assertScreenShows("welcome", welcome, "Where do you go out?");
+            assertScreenShows("welcome", welcome, "[button: Choose your region]");
+            assertScreenShows("welcome", welcome, "[button: Use my location]");
+            assertScreenShows("welcome", welcome, "[button: Let's go]");
         }
     }
 
@@ -52,28 +53,51 @@
             tap("Bergamo e l'Adda");
             tap("Trezzo sull'Adda");
             String preview = screen();
-            assertTrue(preview, preview.contains("READY-MADE DAYS AROUND TREZZO SULL'ADDA"));
+            assertScreenShows("preview after picking Trezzo sull'Adda", preview,
+                    "READY-MADE DAYS AROUND TREZZO SULL'ADDA");
 
             tap("Let's go");
             String discover = screen();
-            assertTrue(discover, !discover.contains("Let's go"));
-            assertTrue(discover, discover.contains("What shall we do?"));
-            assertTrue(discover, discover.contains("[button: Profile]"));
+            assertScreenLacks("Discover after Let's go", discover, "Let's go");
+            assertScreenShows("Discover after Let's go", discover, "What shall we do?");
+            assertScreenShows("Discover after Let's go", discover, "[button: Profile]");
 
             tap("Map");
             String map = screen();
             // Each tab check pairs a phrase of the new tab with the absence of the previous tab's
             // phrase, so a tap that did not switch tabs cannot pass on leftover content.
-            assertTrue(map, map.contains("[ ] Places") && !map.contains("What shall we do?"));
+            assertScreenShows("Map tab", map, "[ ] Places");
+            assertScreenLacks("Map tab", map, "What shall we do?");
             tap("Saved");
             String saved = screen();
-            assertTrue(saved, saved.contains("Good ideas, kept here.") && !saved.contains("to see events on the map"));
+            assertScreenShows("Saved tab", saved, "Good ideas, kept here.");
+            assertScreenLacks("Saved tab", saved, "to see events on the map");
             tap("Profile");
             String profile = screen();
-            assertTrue(profile, profile.contains("Made for you") && !profile.contains("Good ideas, kept here."));
+            assertScreenShows("Profile tab", profile, "Made for you");
+            assertScreenLacks("Profile tab", profile, "Good ideas, kept here.");
             tap("Discover");
             String back = screen();
-            assertTrue(back, back.contains("What shall we do?") && !back.contains("Made for you"));
+            assertScreenShows("back on Discover", back, "What shall we do?");
+            assertScreenLacks("back on Discover", back, "Made for you");
         }
     }
+
+    /**
+     * Fails unless the screen shows the phrase. The message names the step and the missing phrase
+     * before the screen text, so a failure says which check broke and what was shown instead.
+     */
+    private static void assertScreenShows(String step, String screen, String phrase) {
+        assertTrue(step + ": expected to see \"" + phrase + "\" but the screen shows:\n" + screen,
+                screen.contains(phrase));
+    }
+
+    /**
+     * Fails if the screen still shows the phrase. The message names the step and the leftover
+     * phrase before the screen text, so it cannot be mistaken for a missing phrase.
+     */
+    private static void assertScreenLacks(String step, String screen, String phrase) {
+        assertFalse(step + ": expected \"" + phrase + "\" to be gone but the screen shows:\n" + screen,
+                screen.contains(phrase));
+    }
 }
